Calling setCooldownProgress moves the dial, but the time string under it does not follow. It keeps whatever was last assigned to timeText, or the sample value "01:55:33" if nothing was. Every caller therefore has to format the remaining time itself and keep it in step with the dial.

Please let the view optionally show the remaining time on its own, in the same hours, minutes and seconds shape as that sample. This must be opt-in and off by default, so screens that supply their own text see no difference. The text should read zero only once the countdown has really finished.

setCooldownProgress receives the remaining and total seconds, clamps both, and turns them into maskAngle. That is all it does with them. The remaining time, which is exactly what the text under the dial is meant to show, is dropped once the angle is computed. timeText is a separate property that starts as "01:55:33", and nothing in setCooldownProgress writes to it.

A concrete call shows the gap. With 15 seconds remaining out of 60, total is 60, remaining is 15 and maskAngle becomes 270, so three quarters of the dial are uncovered. On a fresh view the text still reads "01:55:33", which contradicts the dial. To avoid that, the caller has to format 15 seconds as a string and assign timeText next to every progress call. If it forgets one of the two, the view shows two different times.

The simplest fix would be to write timeText on every setCooldownProgress call, but that changes what existing callers get. SkillConsumeSelectAdapter looks this view up by id, and it probably assigns its own timeText, perhaps before it sets the progress. An unconditional write could then replace its string. I therefore want a switch, autoTimeText, that defaults to false. While it is off, setCooldownProgress only keeps a private copy of the remaining time in addition to setting the angle.

I also considered an extra parameter on setCooldownProgress. Whether the view owns its text is a decision made once per view, not once per tick, so a property fits better, and it sits naturally beside timeText. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I am leaving it out and keeping this a property set from code.

The order of the calls should not matter. If a caller sets the progress first and turns autoTimeText on afterwards, the text should be right immediately and not only at the next tick. For this I keep the last clamped remaining time in lastRemainingSeconds, which is null until setCooldownProgress has run once. The autoTimeText setter formats that value when the switch goes on. If no progress has been given yet, timeText is left alone, because there is no time to show. Turning the switch off also leaves the current string in place.

The text has to use the clamped remaining value, not the raw argument, so that it agrees with the angle. With 90 seconds remaining out of 60, remaining is clamped to 60 and maskAngle is 0, so the dial is at its starting position. The text then reads "00:01:00". Formatting the raw 90 would give "00:01:30" beside a dial that represents 60 seconds. A negative remaining time is clamped to 0 in the same way and gives "00:00:00".

Fractions of a second need a deliberate choice, since the arguments are Float. Truncating would show "00:00:00" for up to a second while the countdown is still running, with a sliver of the dial still to go. I round up with ceil, so 0.3 seconds reads "00:00:01" and zero appears only when remaining is 0. For a longer example, 3661.5 seconds out of 7200 rounds up to 3662 and reads "01:01:02", while maskAngle still comes from the unrounded 3661.5.

The format follows the default string: hours, minutes and seconds, each padded to two digits and joined with colons. I pad with padStart instead of String.format, because a format call without an explicit locale can produce non-ASCII digits in some locales. Hours are not wrapped or capped, so a countdown of a hundred hours or more just takes a third digit. Wrapping hours at 24 would silently understate a long cooldown.

Two limits belong in the documentation of the switch. Assigning maskAngle directly carries no time, so it does not touch the text, and a stored remaining time from an earlier setCooldownProgress call stays as it was. Assigning timeText while the switch is on still works, but the next setCooldownProgress call overwrites it. Both follow from the angle and the string being separate properties, and I see no reason to restrict either one. The comment at the top that describes how maskAngle is set, and the one on setCooldownProgress, should both mention the new link to timeText.

A test should pin the default first: with autoTimeText untouched, setCooldownProgress(15f, 60f) leaves timeText at "01:55:33" and maskAngle at 270. With the switch on, the same call gives "00:00:15" and the same angle. Further cases worth having are 0.3 seconds, exactly 0, a remaining time above the total, and 3661.5 out of 7200. One more should set the progress before turning the switch on and expect the text to update at that moment, and another should turn it on with no progress and expect the text to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a square countdown dial whose top is a rounded square, with a time string under it.
  * maskAngle is set through the property, the XML attribute or setCooldownProgress, and it sets how
- * much of the dial is covered. onMeasure sizes the view as the square plus one text line. onDraw
+ * much of the dial is covered. With autoTimeText on, setCooldownProgress also writes the remaining
+ * time into timeText. onMeasure sizes the view as the square plus one text line. onDraw
  * then clips to the rounded square and draws a wedge-shaped overlay from the centre. Last,
  * drawTimeText draws the time text and re-draws in white the part of it that lies inside the same
  * angular sector. Angles are measured in degrees clockwise from twelve o'clock.
@@ -20,6 +21,7 @@
 import android.view.View
 import com.bellenor.lib_base.R
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 class ClockMaskView @JvmOverloads constructor(
@@ -67,7 +69,29 @@
             invalidate()
         }
 
-    // 时间文字
+    /**
+     * The clamped remaining time from the last setCooldownProgress call, or null before the first
+     * one. It lets autoTimeText fill in the text as soon as it is turned on.
+     */
+    private var lastRemainingSeconds: Float? = null
+
+    /**
+     * When true, setCooldownProgress also writes the remaining time into timeText as HH:MM:SS, and
+     * a timeText assigned by the caller lasts only until the next such call. It is off by default,
+     * so the caller owns the text. Setting maskAngle directly carries no time and never changes
+     * the text.
+     */
+    var autoTimeText: Boolean = false
+        set(value) {
+            field = value
+            // Progress that was set before the switch shows at once, without waiting for the next
+            // setCooldownProgress call.
+            if (value) {
+                lastRemainingSeconds?.let { timeText = formatRemainingTime(it) }
+            }
+        }
+
+    // 时间文字，autoTimeText 开启时由 setCooldownProgress 更新
     var timeText: String = "01:55:33"
         set(value) {
             field = value
@@ -389,7 +413,8 @@
     }
 
     /**
-     * Public method to set countdown progress
+     * Public method to set countdown progress. It moves the mask, and when autoTimeText is on it
+     * also updates timeText to the remaining time.
      * @param remainingSeconds Remaining time in seconds
      * @param totalSeconds Total countdown time in seconds
      */
@@ -400,5 +425,26 @@
         val total = totalSeconds.coerceAtLeast(1f)
         val remaining = remainingSeconds.coerceIn(0f, total)
         maskAngle = ((total - remaining) / total) * 360f
+
+        // The text uses the clamped value as well, so it always agrees with the dial.
+        lastRemainingSeconds = remaining
+        if (autoTimeText) {
+            timeText = formatRemainingTime(remaining)
+        }
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS, the same shape as the default timeText. A started second counts
+     * as a whole one, so 00:00:00 appears only when no time is left. Hours are not wrapped and take
+     * a third digit from 100 on.
+     */
+    private fun formatRemainingTime(seconds: Float): String {
+        val wholeSeconds = ceil(seconds).toInt()
+        val hours = wholeSeconds / 3600
+        val minutes = (wholeSeconds % 3600) / 60
+        val restSeconds = wholeSeconds % 60
+        // padStart keeps ASCII digits in every locale, which String.format does not guarantee.
+        return listOf(hours, minutes, restSeconds)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 }
